Let a list adapter built on this base class show more than one kind of row. Today it accepts a single layout id and uses it for every item, so a list mixing, say, section titles with ordinary entries has to pack both into one layout and hide half of it on each bind. A subclass should be able to supply several row layouts and decide from the item which one applies, with the ListView recycling rows only among those of the same layout. Adapters that pass one layout id must keep working exactly as they do now.

The adapter stores one `layoutId` at construction, and `getView` hands that same value to `ViewHolder.get` for every position. Nothing about the item takes part in the choice. The comment at the top of the class says as much: every row is inflated from one layout id. A list whose items differ in shape therefore has to be drawn from a single layout containing every variant, with `convert` hiding whatever does not apply.

Overriding `getView` in a subclass is not much of a way out, because the context and the layout id are private to the base class, and the subclass would have to repeat the holder handling. The need is small and belongs here: the base class already owns the step that turns a position into an inflated row, so it should also own the choice of layout for that row.

Choosing a different id inside `getView` is not enough by itself. A ListView recycles rows by view type, and `BaseAdapter` reports one type, numbered 0, for everything. If only the id varied, a row inflated from the title layout could come back as `convertView` for an ordinary entry. `ViewHolder.get` probably reuses any non-null `convertView` it receives, so binding would then look for views that the row does not have. The view type count and the type of each position have to follow the layouts.

I therefore keep the ids in an array and let the index in that array be the view type. `getViewTypeCount` returns the length and `getItemViewType` returns the index, so types are automatically the dense range from 0 that ListView demands. Using the layout resource id itself as the type would look simpler, but those are large integers, and ListView uses the type to index its scrap lists. The array is cloned on the way in, because ListView reads the count when the adapter is set and the layouts must not shift under it later.

The choice itself goes to an overridable `getLayoutIndex(T item)` that returns 0 by default. It takes the item and not the position on purpose. `convert` receives the holder and the item but no type, so a subclass that needs to know which layout it is binding can call the same method with the same item and get the same answer. A position argument would force a change to the abstract `convert` signature, which every subclass implements. Making the new method abstract would break them all too, so it has a body.

The existing constructor stays, with its `int` parameter, and delegates to a new one taking `int[]`. I considered a varargs parameter, but then a subclass that forgot the layout altogether would still compile and only fail when it ran. With an explicit array that mistake stays a compile error. A null or empty array is rejected at once with an `IllegalArgumentException`, since a count of zero would otherwise surface later, when ListView refuses the adapter far from the constructor that caused it.

Take layout ids 101 for an entry and 102 for a title, with a title item at position 3. Under the present lines the adapter holds only one of them, say 101, and `getView(3, ...)` passes 101 to `ViewHolder.get`, just as it does for position 2. With both ids supplied and `getLayoutIndex` returning 1 for titles, `getItemViewType(3)` gives 1, `getViewTypeCount()` gives 2, and `getView(3, ...)` passes 102. Position 2, an entry, gives type 0 and layout 101.

An adapter constructed with just 101 ends up with an array of length one. For that case the lookup returns 0 without fetching the item or asking the subclass, so the count is 1, every type is 0 and every row gets 101, the same values as now. Skipping the item matters a little: ListView asks for the type separately from the view, and a subclass with its own `getItem` should not start receiving extra calls because of a feature it does not use.

There is one more compatibility point. A subclass may already override `getItemViewType` for its own purposes while passing a single layout. If `getView` indexed the array with `getItemViewType(position)`, such a subclass returning 1 would run off the end of a one-element array. So `getView` goes through a private lookup based on `getLayoutIndex`, and `getItemViewType` uses that same lookup. Existing overrides then affect recycling as they do now and never the layout.

A subclass can return a bad index, and I want that reported clearly. The value -1 is the worst one, because it equals `IGNORE_ITEM_VIEW_TYPE`, which ListView accepts as a request not to recycle the row, so the type alone would raise no complaint. The shared lookup checks the range and throws an `IllegalStateException`. With two layouts and an index of 2 at position 3, the message reads "Layout index 2 at position 3 is outside the 2 row layouts". Falling back to layout 0 would only move the failure into `convert`.

The class comment becomes false once several ids are possible, so it has to describe both cases. The note on `convert` remains right in saying that each view must be set every time, because rows are still recycled within a type. It needs a further remark that only the views of the chosen layout are present, along with how to find out which layout that is.

Tests should pin the single-id adapter first: a count of 1, type 0 at any position, and `getLayoutIndex` never consulted. Then an adapter with two ids should report 2 and the expected type for each kind of item, and inflate the matching layout. Changing the caller's array after construction should have no effect, null and empty arrays should be refused, and indexes of -1 and 2 should both throw. Scrolling a mixed list on a device is still worth doing, to confirm how `ViewHolder.get` treats reused rows.

@@ -1,5 +1,7 @@
 /*
- * Generic ListView adapter that keeps its own item list and inflates every row from one layout id.
+ * Generic ListView adapter that keeps its own item list and inflates each row from one of the
+ * layout ids given at construction. A single id serves every row; with several, getLayoutIndex
+ * picks one per item and each layout is reported to the ListView as its own view type.
  * setAllData replaces the contents, setData appends and clearData empties, and each ends with
  * notifyDataSetChanged so the list redraws. getView gets a holder through ViewHolder.get and hands
  * it, with the row's item, to the subclass's convert method for binding.
@@ -24,14 +26,33 @@
 	 */
 	private List<T> list = new ArrayList<>();
 
-	private int layoutId;
+	/**
+	 * Row layouts in view type order, always at least one. The length is what getViewTypeCount
+	 * reports, so the array is copied in and never changed afterwards.
+	 */
+	private final int[] layoutIds;
 
+	/**
+	 * Every row uses layoutId.
+	 */
 	public BaseListAdapter(Context context, int layoutId) {
+		this(context, new int[] {layoutId});
+	}
+
+	/**
+	 * Each row uses the entry of layoutIds that getLayoutIndex picks for its item.
+	 *
+	 * @throws IllegalArgumentException if layoutIds is null or empty
+	 */
+	public BaseListAdapter(Context context, int[] layoutIds) {
+		if (null == layoutIds || layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is needed");
+		}
 		traceStage("kjbko");
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		traceStage("qpsjfopwik");
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
 	}
 
 	public void setAllData(List<T> list) {
@@ -86,8 +107,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutIndexAt(position);
+	}
+
+	/**
+	 * Index into layoutIds for the row at position. With a single layout neither the item nor
+	 * getLayoutIndex is consulted.
+	 */
+	private int layoutIndexAt(int position) {
+		if (layoutIds.length == 1) {
+			return 0;
+		}
+		int index = getLayoutIndex(getItem(position));
+		// Checked here because ListView takes a view type of -1 as "do not recycle" and would
+		// not complain.
+		if (index < 0 || index >= layoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " at position " + position
+					+ " is outside the " + layoutIds.length + " row layouts");
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+		int rowLayoutId = layoutIds[layoutIndexAt(position)];
+		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, rowLayoutId, position);
 		traceStage("xtwguhyvr");
 		convert(viewHolder, getItem(position));
 		return viewHolder.getConvertView();
@@ -95,9 +145,19 @@
 
 	/**
 	 * Subclasses bind item into the views reached through viewHolder; it runs on every getView, so
-	 * it must set each view it uses every time.
+	 * it must set each view it uses every time. With several row layouts only the views of the
+	 * item's own layout are present; getLayoutIndex(item) tells which layout that is.
 	 */
 	public abstract void convert(ViewHolder viewHolder, T item);
+
+	/**
+	 * Picks the row layout for item as an index into the layout ids given at construction. It is
+	 * only asked when there are several, and must depend on nothing but the item, so that the
+	 * view type and the inflated layout agree. The default uses the first layout for every item.
+	 */
+	protected int getLayoutIndex(T item) {
+		return 0;
+	}
 
 	public static float measureRow(int seed, double delta) {
 		return 0.42550987f;
